The expense form test for a missing amount does not isolate the amount. It enters only a title, so the description and the receipts are missing too, and the invalid inputs message could come from any of them. Nothing covers what happens next either: a user who enters the missing amount and submits again should have the expense filed exactly once, with the title and both receipts kept. Please make the amount the only thing missing in that case, and cover the corrected second attempt, because losing input after a rejection would go unnoticed today.

The test aMealWithoutAmountShowsTheInvalidInputsMessage sets the title to "Team dinner", taps the submit button, compares the snackbar with expense_create_error_invalid_inputs and checks that the server received nothing. Its name blames the amount, but the description is also empty at that point and no photo has been attached. The message text speaks of invalid inputs in general, so the assertion cannot tell which gap triggered it.

That matters for a concrete regression. Suppose the form stops checking the amount but still insists on a receipt. Under the present lines the title-only form is still rejected, the same message appears, nothing is posted, and the test stays green. If the description and two receipts are in place and only the amount is absent, the same form would go through, and both the snackbar assertion and the isEmpty assertion would have something real to catch.

The second gap is the step after a rejection. The successful test submits a form that is complete from the start, and the failing test ends as soon as it has seen that nothing was sent. No test fixes the amount and tries again, although that is what a user does after reading the message. If the form cleared its photos on a failed validation, or left its submit button unusable, neither test would notice.

To cover both I need the same starting point three times: title, description and two receipts, with or without an amount. The successful test already contains exactly those steps, so I move them into a helper, fillForm, that takes a nullable amount. With null it does not touch expense_create_amount at all. I prefer that to passing an empty string, because setting empty text could fire listeners on the field, and the present failing test also leaves the field untouched. The order stays title, description, amount, photos, so the successful test still fills the form in the sequence it uses now.

Submitting and waiting for expense_create_success_title_text_view is needed by two tests, so that becomes a small helper as well, submitAndAwaitSuccess. I keep the rejected submit out of it, since that path must read the snackbar and never reaches the success screen. Since the lookup moves anyway, I import View instead of spelling out android.view.View in the lambda.

I considered extending the existing failing test with the correction instead of writing a new one. Then a broken retry and a missing validation would both turn the same test red, and its name would describe only half of what it does. A separate test, aRejectedMealIsFiledOnceTheAmountIsEntered, keeps the two questions apart. I also considered a similar case for a missing title, but whether the form treats an empty title the same way would have to be checked first, so I leave it out.

The new test fills everything but the amount, submits, and waits for the invalid inputs message before going on. That assertion is important, because without it the test could pass even if the first tap did nothing. It then enters only "87.40" and submits again. Title, description and receipts are deliberately not entered a second time, so whatever arrives at the server must have survived the rejection.

On the server side I read the posted expenses with single(), which throws both when nothing arrives and when two expenses do. With the first attempt stopped and the second accepted, the list holds one entry. If the rejected attempt were posted after all, it would hold two and the test would fail. From that entry I check the title "Team dinner", the amount, and two files. The amount needs a little care: the server may see 87.40 or 87.4, and trimEnd('0') turns both into "87.4", so the comparison does not depend on how the number is formatted. This reading assumes that received only lists what has been posted and that asking for it has no side effect, which is probably so. The new test asks for it only once, at the end, so it would hold either way.

The comment at the top of the file has to follow, because it speaks of both tests and says that the second one merely leaves the amount empty. It should say that the amount is the only thing missing there and describe the third test. One thing still to be checked when running this is that the submit button can be tapped while the snackbar is showing. The app.tap helper probably clicks the view directly, in which case the snackbar does not get in the way.

@@ -1,12 +1,14 @@
 /*
- * Files new expenses through the expense form and checks what reaches the stub server. Both tests
+ * Files new expenses through the expense form and checks what reaches the stub server. All tests
  * start from openForm, which opens the expenses module, taps add, picks the expense type row by
  * its label and waits until the title field exists. The first test fills the form, attaches two
- * photos, submits, reads the single posted expense and returns to the list. The second leaves the
- * amount empty and expects the form to stop before anything is sent.
+ * photos, submits, reads the single posted expense and returns to the list. The second leaves only
+ * the amount empty and expects the form to stop before anything is sent. The third enters the
+ * amount after such a rejection and expects one expense with everything entered before it.
  */
 package ch.garrenia.zeiterfassung.expenses
 
+import android.view.View
 import android.widget.EditText
 import ch.garrenia.zeiterfassung.AppUnderTest
 import ch.garrenia.zeiterfassung.R
@@ -41,17 +43,27 @@
         return main
     }
 
+    // Enters title and description and attaches two receipts. With a null amount the amount field
+    // is left untouched.
+    private fun fillForm(main: MainActivity, amount: String?) {
+        main.findViewById<EditText>(R.id.expense_create_title_text_input_edit_text).setText("Team dinner")
+        main.findViewById<EditText>(R.id.expense_create_description_text_input_edit_text).setText("Project end")
+        if (amount != null) main.findViewById<EditText>(R.id.expense_create_amount).setText(amount)
+        // Each receipt goes through its own add-photo button slot, 0 and 1.
+        app.pickPhoto(main, R.id.multi_photo_add_photo_button_0, "receipt-a.png")
+        app.pickPhoto(main, R.id.multi_photo_add_photo_button_1, "receipt-b.png")
+    }
+
+    private fun submitAndAwaitSuccess(main: MainActivity) {
+        app.tap(main, R.id.expense_create_submit_button)
+        app.waitFor(what = "the success screen") { main.findViewById<View>(R.id.expense_create_success_title_text_view) }
+    }
+
     @Test
     fun aMealWithTwoReceiptsIsFiledAndListed() {
         val main = openForm("Meals")
-        main.findViewById<EditText>(R.id.expense_create_title_text_input_edit_text).setText("Team dinner")
-        main.findViewById<EditText>(R.id.expense_create_description_text_input_edit_text).setText("Project end")
-        main.findViewById<EditText>(R.id.expense_create_amount).setText("87.40")
-        // Each receipt goes through its own add-photo button slot, 0 and 1.
-        app.pickPhoto(main, R.id.multi_photo_add_photo_button_0, "receipt-a.png")
-        app.pickPhoto(main, R.id.multi_photo_add_photo_button_1, "receipt-b.png")
-        app.tap(main, R.id.expense_create_submit_button)
-        app.waitFor(what = "the success screen") { main.findViewById<android.view.View>(R.id.expense_create_success_title_text_view) }
+        fillForm(main, amount = "87.40")
+        submitAndAwaitSuccess(main)
 
         val sent = app.server.received("expenses").single()
         // Choosing the Meals row posts type_id 1.
@@ -72,10 +84,29 @@
     @Test
     fun aMealWithoutAmountShowsTheInvalidInputsMessage() {
         val main = openForm("Meals")
-        main.findViewById<EditText>(R.id.expense_create_title_text_input_edit_text).setText("Team dinner")
+        // Everything else is filled in, so only the amount can be the reason for the message.
+        fillForm(main, amount = null)
         app.tap(main, R.id.expense_create_submit_button)
         assertEquals(main.getString(R.string.expense_create_error_invalid_inputs), app.snackbarText(main))
         // When validation fails, nothing is posted.
         assertTrue(app.server.received("expenses").isEmpty())
     }
+
+    @Test
+    fun aRejectedMealIsFiledOnceTheAmountIsEntered() {
+        val main = openForm("Meals")
+        fillForm(main, amount = null)
+        app.tap(main, R.id.expense_create_submit_button)
+        assertEquals(main.getString(R.string.expense_create_error_invalid_inputs), app.snackbarText(main))
+        // Only the amount is entered now; the rest has to survive the rejection.
+        main.findViewById<EditText>(R.id.expense_create_amount).setText("87.40")
+        submitAndAwaitSuccess(main)
+
+        // single() also fails if the rejected attempt was posted after all.
+        val sent = app.server.received("expenses").single()
+        assertEquals("Team dinner", sent["title"])
+        // 87.40 and 87.4 both read 87.4 once trailing zeros are trimmed.
+        assertEquals("87.4", sent["total_amount_incl_vat"].toString().trimEnd('0'))
+        assertEquals(2, (sent["files"] as List<*>).size)
+    }
 }
